The lot/part table in the annotation panel can pair the wrong ids. Empty entries in the ';' separated LotId and PartId values are silently dropped, so "L1;;L3" with "P1;P2;P3" shows L3 beside P2. The table also stops at the shorter list, so an extra part id is never shown. Entries should line up by position, and empty positions should show as blank cells. The table should cover every entry of the longer list, ignoring surrounding spaces and positions where both ids are blank. A missing value should give an empty list rather than an exception.

Today initLotPartTable builds the table by wrapping the LotId and PartId values in two StringTokenizer instances on ';'. It then loops while both still have tokens, adding one row per step. The javadoc says this outright: pairing stops at the shorter list, and "L1;L2" with "P1;P2;P3" gives two rows. So the table loses data. A third part id that belongs to the item never appears, and the panel gives no sign that anything was dropped.

The quieter problem is how StringTokenizer handles adjacent delimiters. It treats a run of separators as one, so an empty position between two ';' vanishes. If the lot value is "L1;;L3" and the part value is "P1;P2;P3", the lot tokenizer yields L1 then L3, and the loop pairs them with P1 and P2. The result is rows 1 L1 P1 and 2 L3 P2. L3 sits next to the wrong part and P3 is gone. Since these values are probably written position by position (the n-th lot belongs to the n-th part), collapsing empties is a real mispairing. It is not just a cosmetic gap. A user reading the table before closing an alarm would annotate against the wrong lot/part pairing.

The root cause is the choice of tokenizer, not the loop condition alone. Switching the loop to run until either list ends would still misalign, because the empty position is lost before the loop sees it. So I need a split that keeps empty positions. String.split with a negative limit does exactly that: "L1;;L3".split(";", -1) gives L1, an empty string, L3. A trailing separator also keeps its trailing empty entry instead of discarding it. It is in the standard library, needs no import, and removes the only use of StringTokenizer, so that import goes too.

With positions preserved, the loop runs from zero to the larger of the two lengths. A small helper returns the id at a position, or an empty string once that list has ended. Each row then holds the id from the same position in each list, and a blank cell where one side has nothing. For the first documented example, "L1;L2" with "P1;P2;P3", the new table shows 1 L1 P1, 2 L2 P2 and 3 with an empty lot cell and P3. For "L1;;L3" with "P1;P2;P3" it shows 1 L1 P1, 2 with an empty lot and P2, and 3 L3 P3. That is the alignment the data implies.

Keeping empties introduces one case the tokenizer used to hide. A trailing ';' on both values, such as "L1;L2;" with "P1;P2;", now yields a third position where both sides are empty. Showing a numbered row with two blank cells would be noise, so positions where both ids are blank give no row. The counter i only advances when a row is actually added, so the "No" column stays a continuous 1, 2, 3 sequence as it is today. I considered numbering by position instead. But a gap in the numbering would look like a bug to a user, and the old code always numbered shown rows consecutively, so I keep that.

Whitespace is the next edge. StringTokenizer did not trim, so "L1; L2" produced " L2" with a leading space. With split the same happens unless I trim. And if I don't trim, a position holding just a space would count as non-blank and produce a row of visually empty cells. Trimming each id in the split helper makes "blank" mean what a user sees. It also cleans up the values shown, which only ever removes leading and trailing whitespace and control characters from ids that are otherwise unchanged.

A missing value is the last edge. If getInformationValue returns null, the present code hands null to the StringTokenizer constructor, which throws a NullPointerException out of setItemPosition. I don't know for certain that the item can hold null there, but an absent information value is probably possible for items recorded without lot data. The split helper treats null or an all-blank string as an empty list. The other side then fills the rows alone, and if both are empty the table stays empty, just as it does when the columns are missing from the channel. This is part of the same parsing job rather than a separate guard: once the helper owns turning a stored value into an id list, it has to define what an absent value means.

I leave the column-missing check alone. If either getInformationIndex call returns -1 the method still returns early with an empty table. That stays consistent with the javadoc, and a channel without one of the columns has nothing meaningful to pair. I also leave the reuse of the single rows array as it is, with its comment. addRow still copies the elements into a new row each time, so reusing the array stays safe.

The javadoc on initLotPartTable currently promises "stopping at the shorter list" and gives the two-row example. Both become false, so the comment is rewritten to describe positional pairing and the padding to the longer list. It also works through both examples with their new results and notes that positions blank on both sides give no row. The addColumn comment still holds, because rows remain three elements in No, LotId, PartId order. The class header's description of the table as lot and part ids still fits.

Nothing outside the table changes. The constructor, jbInit, updateValues and the three getters are untouched. The caller that builds the dialog, calls setItemPosition and reads getComment, getSelectedAlarmReason and isCloseAlarm gets exactly what it got before. The existing test only checks that an empty reason list gives a single-space selection, and that is unaffected. The only caller-visible differences are the table contents for values with empty positions, unequal lengths or surrounding spaces, and the absence of an exception for a null value.

I rejected an alternative the old code hints at: keep StringTokenizer with returnDelims set to true and track separators by hand. It works, but it needs a state machine to tell an empty position from a normal one. It is easy to get wrong around leading and trailing separators. split with a negative limit expresses the intent in one call. I also rejected repeating a single lot id across all parts when only one lot is given. That guesses at a data convention the code gives no evidence for, and it would invent pairings the stored value does not contain.

A test should pin down the cases above through setItemPosition and the table model. "L1;L2" against "P1;P2;P3" should give three rows with an empty lot in row 3. "L1;;L3" against "P1;P2;P3" should give L3 paired with P3, not P2. "L1;L2;" against "P1;P2;" should give two rows, not three. " L1 ; L2" against "P1;P2" should give trimmed ids. A null lot value with "P1" should give one row with an empty lot instead of throwing. A test should also confirm that calling setItemPosition twice leaves only the second item's rows.

@@ -19,7 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -201,9 +200,13 @@
 
 	/**
 	 * Clears old rows first so a previous item's entries never linger. If the channel lacks a
-	 * LotId or PartId column, the table stays empty. Both values are split on ';' and paired token
-	 * by token, stopping at the shorter list: "L1;L2" with "P1;P2;P3" gives rows 1 L1 P1 and 2 L2
-	 * P2.
+	 * LotId or PartId column, the table stays empty. Both values are split on ';' and paired by
+	 * position, so the n-th lot id always sits beside the n-th part id. An empty position stays an
+	 * empty cell instead of pulling the next id forward, and the table runs to the longer list,
+	 * leaving blank cells where the shorter list has ended: "L1;L2" with "P1;P2;P3" gives rows 1 L1
+	 * P1, 2 L2 P2 and 3 with P3 alone, and "L1;;L3" with "P1;P2;P3" gives 1 L1 P1, 2 with P2 alone
+	 * and 3 L3 P3. Positions where both ids are blank, such as the one after a trailing ';', give
+	 * no row, and rows are numbered consecutively.
 	 */
 	private void initLotPartTable()
 	{
@@ -216,24 +219,57 @@
 			return;
 		}
 
-		String lotId = itemConfig.getInformationValue(index1);
-		String partId = itemConfig.getInformationValue(index2);
-
-		StringTokenizer st1 = new StringTokenizer(lotId, ";");
-		StringTokenizer st2 = new StringTokenizer(partId, ";");
+		String[] lotIds = splitIds(itemConfig.getInformationValue(index1));
+		String[] partIds = splitIds(itemConfig.getInformationValue(index2));
+		int count = Math.max(lotIds.length, partIds.length);
 
 		Object[] rows = new Object[3];
 		int i = 1;
-		while (st1.hasMoreTokens() && st2.hasMoreTokens())
-		{
+		for (int position = 0; position < count; position++)
+		{
+			String lotId = idAt(lotIds, position);
+			String partId = idAt(partIds, position);
+
+			if (lotId.length() == 0 && partId.length() == 0)
+			{
+				continue;
+			}
+
 			// addRow copies the array's elements into a new row, so one array can be reused for
 			// every row.
 			rows[0] = "" + i++;
-			rows[1] = st1.nextToken();
-			rows[2] = st2.nextToken();
+			rows[1] = lotId;
+			rows[2] = partId;
 
 			dataModel.addRow(rows);
 		}
+	}
+
+	/**
+	 * Splits a ';' separated id list, keeping empty positions so that ids stay aligned by index.
+	 * Each id is trimmed, and a missing or blank value gives an empty array.
+	 */
+	private String[] splitIds(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return new String[0];
+		}
+
+		String[] ids = value.split(";", -1);
+		for (int k = 0; k < ids.length; k++)
+		{
+			ids[k] = ids[k].trim();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id at the given position, or an empty string once the list has ended.
+	 */
+	private String idAt(String[] ids, int position)
+	{
+		return position < ids.length ? ids[position] : "";
 	}
 
 	/**
